CurLiveModel is one shared instance, but nothing makes its fields safe to share. Its own comment admits the fields are read and written without locking. The live screen reads the member, watch and admire counts to send heartbeats and to end the live, and the login screen clears the room with reset(). If these run on different threads, a reader may keep seeing stale counts, or may run in the middle of reset() while half the old room is still there. Every set, get and reset should hand over a complete, up-to-date value across threads. Single-threaded behaviour must not change.

The model is a process-wide singleton. getInstance() is static synchronized, so two threads racing on first use still end up with one object. After that, every setter, every getter and reset() touch plain fields with no locking and no volatile, and the comment on getInstance() says so outright. The class has one job: carry the current room from whoever fills it to whoever reads it. That job crosses threads, because the room is filled from the list screen or from LiveActivity's setup and read back later by heartbeat and end-of-live calls. As written, the Java memory model gives no promise that a value one thread stores is ever seen by another.

Here is a concrete case. LiveActivity calls live.reset(), then live.setMembers(1) and live.setWatchCount(1). If the heartbeat is built on another thread, which is probably the case for a periodic call, getMembers() there can legally return 0 from reset() or whatever the previous room left behind. Nothing orders the write before the read. After the change, setMembers and getMembers lock the same instance. So once setMembers(1) has returned, any later getMembers() on any thread returns 1.

The second weakness is reset() itself. It writes sixteen fields one after another. A reader on another thread can run between those writes. For example, it could see title already null while liveId still holds the old room's id. RedMoneyActivity uses getLiveId() to decide which room a red bag goes to, and the comment on getLiveId() calls it the value to check when no room has been copied in. Seeing an old id after the title is gone is the kind of half-state that makes that check lie. If reset() holds the instance lock, a getter that arrives while it runs waits until all sixteen fields are cleared. In the example above, getLiveId() then returns null, never the stale id.

I also considered marking every field volatile. That fixes visibility, and it would stop a torn read of the 64-bit streamLength. But it does nothing to stop a reader from running between the individual writes inside reset(), which is the second problem. Locking on the instance covers both. It also keeps the style of the one method that is already synchronized. The object is tiny and the calls are rare, so contention does not matter.

I also considered a single snapshot method that returns members, watch count and admires together. That would change how LiveActivity reads them and would be a new API, so it is out of scope. What I promise is narrower: each individual call sees the latest completed set or reset, and no call observes a reset partway through. A caller that reads three getters in a row can still see a set land between two of them. The getInstance() comment has to be rewritten, because its claim that fields are read and written without locking becomes false. It should say which lock now guards the fields and what that does and does not guarantee.

Every setter and getter gets the synchronized modifier, and so does reset(). Their bodies stay identical. Signatures, return types, defaults and the 0-or-null values after reset() are untouched, so UIHelper, LoginFragment, LiveActivity, RedMoneyActivity and both tests compile and behave exactly as today on a single thread. The static lock in getInstance() is on the class and the new locks are on the instance. They are different monitors, and no method takes both, so there is no deadlock risk.

Edge cases are few. reset() called twice in a row still leaves zeros and nulls. A getter called before any setter still returns 0 or null, and the getMembers() comment about not being able to tell an unfilled room from an empty one remains true. The class comment about calling reset() before moving rooms also still holds, because the locking does not merge a reset and the following sets into one step.

A test should pin down the cross-thread handoff. Set members on one thread, join it, and assert the main thread reads the same value. A second test runs reset() on one thread and repeated setLiveId/setTitle calls on another, then checks that the final state is either the fully reset values or the last set values. The existing LiveRoomTest and SearchTest assertions should pass unchanged, since setLiveId("1") and getTitle() still return what they store.

@@ -30,8 +30,9 @@
     private String createTime;
 
     /**
-     * Made on first call; synchronized so two threads calling at once still share one instance,
-     * though the fields themselves are read and written without locking.
+     * Made on first call; synchronized so two threads calling at once still share one instance.
+     * Every setter, getter and reset() locks that instance, so each call sees the last completed
+     * write, though a caller reading several getters in a row may see a set land between them.
      */
     public static synchronized CurLiveModel getInstance() {
         if (instance == null) {
@@ -44,7 +45,7 @@
      * Restores the values a new instance starts with, 0 for each number and null for each string,
      * so a getter read before the next fill gives 0 or null.
      */
-    public void reset() {
+    public synchronized void reset() {
         mulat = 0;
         publishUrl = null;
         streamLength = 0;
@@ -63,81 +64,81 @@
         createTime = null;
     }
 
-    public void setMulat(int mulat) {
+    public synchronized void setMulat(int mulat) {
         this.mulat = mulat;
     }
 
-    public void setPublishUrl(String publishUrl) {
+    public synchronized void setPublishUrl(String publishUrl) {
         this.publishUrl = publishUrl;
     }
 
-    public void setStreamLength(long streamLength) {
+    public synchronized void setStreamLength(long streamLength) {
         this.streamLength = streamLength;
     }
 
-    public void setTitle(String title) {
+    public synchronized void setTitle(String title) {
         this.title = title;
     }
 
-    public void setLiveId(String liveId) {
+    public synchronized void setLiveId(String liveId) {
         this.liveId = liveId;
     }
 
-    public void setHostUid(String hostUid) {
+    public synchronized void setHostUid(String hostUid) {
         this.hostUid = hostUid;
     }
 
-    public void setHostName(String hostName) {
+    public synchronized void setHostName(String hostName) {
         this.hostName = hostName;
     }
 
-    public void setHostAvatar(String hostAvatar) {
+    public synchronized void setHostAvatar(String hostAvatar) {
         this.hostAvatar = hostAvatar;
     }
 
-    public void setFollow(String follow) {
+    public synchronized void setFollow(String follow) {
         this.follow = follow;
     }
 
-    public void setHostMid(String hostMid) {
+    public synchronized void setHostMid(String hostMid) {
         this.hostMid = hostMid;
     }
 
-    public void setRoomNum(int roomNum) {
+    public synchronized void setRoomNum(int roomNum) {
         this.roomNum = roomNum;
     }
 
-    public void setMembers(int members) {
+    public synchronized void setMembers(int members) {
         this.members = members;
     }
 
-    public void setWatchCount(int watchCount) {
+    public synchronized void setWatchCount(int watchCount) {
         this.watchCount = watchCount;
     }
 
-    public void setAdmires(int admires) {
+    public synchronized void setAdmires(int admires) {
         this.admires = admires;
     }
 
-    public void setAddress(String address) {
+    public synchronized void setAddress(String address) {
         this.address = address;
     }
 
-    public void setCreateTime(String createTime) {
+    public synchronized void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
 
     /**
      * Null before setTitle and after reset().
      */
-    public String getTitle() {
+    public synchronized String getTitle() {
         return title;
     }
 
     /**
      * Null before setLiveId and after reset(), the value to check when no room has been copied in.
      */
-    public String getLiveId() {
+    public synchronized String getLiveId() {
         return liveId;
     }
 
@@ -145,15 +146,15 @@
      * 0 both before setMembers and after reset(), so a caller cannot tell an unfilled room from
      * one with no members.
      */
-    public int getMembers() {
+    public synchronized int getMembers() {
         return members;
     }
 
-    public int getWatchCount() {
+    public synchronized int getWatchCount() {
         return watchCount;
     }
 
-    public int getAdmires() {
+    public synchronized int getAdmires() {
         return admires;
     }
 }
